A CAdES-X Long Type 1 signature carries timestamps so that it stays provable after the signer's certificate expires or is revoked. Today the signer object only hands back the raw earliest tokens, so each caller has to dig out the time and compare it alone.

Callers should be able to ask directly when the signature, and separately its validation references, are proven to have existed. They should also be able to ask whether the signature was proven before a given moment, and within the signer certificate's validity period. A missing timestamp must give a clear answer, not a failure. Existing callers and implementations must keep working.

The purpose of this signature format is long-term proof. A timestamp over the signature shows that it existed no later than some moment, and a CAdES-C timestamp does the same for the references to certificates and revocation data. The interface exposes both through getEarliestValidSignatureTimeStampToken and getEarliestValidCAdESCTimeStampToken. Each returns a TimeStampToken, and that is where the help stops.

What a caller really wants from those two getters is a moment in time. To get it today, the caller takes the token, asks it for its TimeStampInfo, and then asks that for getGenTime. It is a short chain, but it has to be known and repeated, and it fails with a NullPointerException if the getter yields null for a signature without a usable stamp. Whether implementations yield null in that case still has to be checked, but it is the natural answer for a getter of this shape.

The second need is comparison. Two questions come up for any archived signature: was it proven before the certificate was revoked, and was it proven while the certificate was valid. The material for both is already here, because getSignerCertificate gives an X509Certificate with its validity dates and the earliest token gives the time. Only the step that joins them is missing.

I want four small additions: getSignatureProofTime, getReferencesProofTime, isProvenBefore and isProvenWithinCertificateValidity. The first two turn each earliest token into a Date or null. The other two build on the first, so the rule about a missing stamp lives in one place for both comparisons.

They have to be default methods. An abstract method on this interface would break every class that implements it, and the answers can be worked out entirely from getters the interface already declares. The cost is a requirement for Java 8 as the source level, which still has to be checked in the build settings. Any implementation can still override them if it has a cheaper way to the same answer.

I also consider walking getSignatureTimestampTokens and picking the minimum time myself. That list is raw, so I would have to cast its elements, and I would have to decide again which stamps count as valid. The word Valid in the earliest getter suggests that the implementation already makes that choice. Relying on it keeps the two answers from drifting apart.

For the certificate check there is an alternative in the standard library, checkValidity with a Date. It reports the outcome through two checked exceptions, which I would only catch and turn into false. Comparing with getNotBefore and getNotAfter says the same thing directly, and it makes the inclusive bounds plain to read.

The bounds deserve care. For isProvenBefore I use a strict comparison, since a stamp made at exactly the revocation moment does not prove that the signature came earlier. For the validity period both ends are included, because a certificate is valid at its notBefore and notAfter instants. A token time may carry milliseconds while certificate dates are whole seconds, so a stamp half a second past notAfter counts as outside. I accept that.

Take a signature whose earliest stamp has the time 2021-03-10 12:00:00 UTC, with a certificate valid from 2020-06-01 to 2021-06-01. Now the caller receives a TimeStampToken and has to unpack it. With the additions, getSignatureProofTime gives that moment as a Date and isProvenWithinCertificateValidity gives true. A revocation on 2021-03-15 makes isProvenBefore return true, while passing 2021-03-10 12:00:00 itself returns false.

Take next a signature for which the earliest getter gives null. The usual chain of calls on the token throws a NullPointerException at its first step. With the additions, getSignatureProofTime returns null and both comparisons return false. False is the right side to fall on: without a stamp nothing is proven, and the method names ask about proof, not about whether the signature might be old enough.

A missing signer certificate is treated the same way in the validity check. I do not know that getSignerCertificate ever returns null, but a signature whose certificate cannot be found is conceivable, and without the certificate there is no period to fall into. By contrast, isProvenBefore needs no certificate at all, so it keeps working in that situation.

Two limits belong in the documentation. These methods compare times only, so they do not replace verify, and a true result says nothing about the cryptographic state of the signature. They also take the time in the token as it stands and ignore any accuracy the timestamp service declares. Folding accuracy in would be a policy decision, and a caller who needs it still has the token itself.

I keep the references time as a plain getter without its own pair of comparisons. It answers a different question, namely when the collected validation data is known to have existed, and the moment to compare it with depends on the caller. Mixing it into isProvenBefore would blur which stamp the answer rests on. The class comment should state this split, so that a reader knows both comparisons use the signature stamp.

Tests should pin the null path for each of the four methods and the equal-instant case of isProvenBefore. They should also cover both inclusive ends of the validity period, plus one instant just outside each end. One more case should use different times for the two kinds of stamp and check that each getter reads its own token. A stub implementation that returns prepared tokens and a certificate is enough. The existing getters keep their signatures, so current callers need no change.

@@ -2,6 +2,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +17,14 @@
 /**
  * Объект класса CAdESSignerXLT1 представляет подпись
  * формата CAdES-X Long Type 1.
+ *
+ * <p>Такая подпись содержит штампы времени двух видов. Штамп
+ * времени на подпись доказывает, что подпись существовала не
+ * позднее времени штампа. Штамп времени CAdES-C доказывает то же
+ * самое для ссылок на сертификаты и сведения об отзыве. Методы
+ * getSignatureProofTime и getReferencesProofTime возвращают эти
+ * моменты. Методы isProvenBefore и isProvenWithinCertificateValidity
+ * используют только штамп времени на подпись.
  */
 public interface CAdESSignerXLT1 extends AdESXLT1SignatureModel, CAdESSignerT {
 
@@ -164,6 +173,28 @@
     @Override
     public X509Certificate getSignerCertificate();
 
+    /**
+     * Проверить, что время существования подписи, доказанное самым
+     * старым штампом времени на подпись, попадает в срок действия
+     * сертификата подписанта.
+     *
+     * <p>Границы срока действия включаются. Метод сравнивает только
+     * время и не заменяет проверку подписи методом verify.
+     *
+     * @return true, если доказанное время попадает в срок действия
+     * сертификата; false, если не попадает либо если штамп времени
+     * или сертификат отсутствует.
+     */
+    public default boolean isProvenWithinCertificateValidity() {
+        Date proofTime = getSignatureProofTime();
+        X509Certificate certificate = getSignerCertificate();
+        if (proofTime == null || certificate == null) {
+            return false;
+        }
+        return !proofTime.before(certificate.getNotBefore())
+            && !proofTime.after(certificate.getNotAfter());
+    }
+
     @Override
     public CAdESSigner[] getCAdESCountersignerInfos();
 
@@ -202,6 +233,24 @@
     public void verify(Set certList, Set crlList)
     throws CAdESException;
 
+    /**
+     * Проверить, что подпись доказанно существовала раньше
+     * заданного момента, например раньше отзыва сертификата.
+     *
+     * <p>Сравнение строгое: штамп времени, выданный точно в заданный
+     * момент, не считается доказательством. Метод сравнивает только
+     * время и не заменяет проверку подписи методом verify.
+     *
+     * @param moment момент, с которым сравнивается время штампа
+     * @return true, если самый старый штамп времени на подпись выдан
+     * раньше заданного момента; false, если не раньше либо если
+     * штамп времени отсутствует.
+     */
+    public default boolean isProvenBefore(Date moment) {
+        Date proofTime = getSignatureProofTime();
+        return proofTime != null && proofTime.before(moment);
+    }
+
     @Override
     @Deprecated
     public Collection getCAdESCTimestampTokenList();
@@ -214,11 +263,47 @@
     public TimeStampToken getEarliestValidSignatureTimeStampToken();
 
     /**
+     * Возвращает время, не позднее которого подпись доказанно
+     * существовала. Это время самого старого штампа времени
+     * на подпись.
+     *
+     * <p>Точность, заявленная службой штампов времени, не
+     * учитывается.
+     *
+     * @return время штампа или null, если штамп времени отсутствует.
+     */
+    public default Date getSignatureProofTime() {
+        TimeStampToken token = getEarliestValidSignatureTimeStampToken();
+        if (token == null) {
+            return null;
+        }
+        return token.getTimeStampInfo().getGenTime();
+    }
+
+    /**
      * Возвращает самый старый CAdES-C штамп времени, содержащийся
      * в подписи.
      */
     public TimeStampToken getEarliestValidCAdESCTimeStampToken();
 
+    /**
+     * Возвращает время, не позднее которого доказанно существовали
+     * ссылки на сертификаты и сведения об отзыве. Это время самого
+     * старого штампа времени CAdES-C.
+     *
+     * <p>Точность, заявленная службой штампов времени, не
+     * учитывается.
+     *
+     * @return время штампа или null, если штамп времени отсутствует.
+     */
+    public default Date getReferencesProofTime() {
+        TimeStampToken token = getEarliestValidCAdESCTimeStampToken();
+        if (token == null) {
+            return null;
+        }
+        return token.getTimeStampInfo().getGenTime();
+    }
+
 
     /**
      * These return the reference lists. The matching values are returned by getCertificateValues
